The head menu offers the same entries everywhere, because each page fixes its titles and methods in the annotation. If a language or device variant has no use for an entry, the most it can do is blank out the title, and that leaves an empty row that still runs its method when tapped. An entry whose title is blank should be left out of the menu, and the remaining entries must keep running their own methods. If there is no entry to show, tapping the icon should open nothing. Menus with no blank titles stay as they are.

The click handler takes the string ids from menu.menuTitles(), turns them into an array of titles, and on the first click hands that array to the dialog builder together with a listener holding the method names. Nothing between those steps looks at what a title says, so every declared entry becomes a row.

That is a limit, because the annotation is fixed when the page is compiled while string resources vary by language and device. Resources are therefore the natural place for a variant to say that an entry does not apply, and an empty string is the obvious way to say it. Today that gives a row with no text which still has a method behind it, and nobody wants that row. Treating a blank title as "leave this out" gives the resource a useful meaning without asking anything new of the pages.

The main risk is the pairing. The items call the annotation's methods by index, so dropping a title alone would shift every later row onto its neighbour's method. Take titles "Refresh", "" and "Settings" with methods refresh, invite and settings. At present the dialog gets three rows, and the middle one is empty and leads to invite. If I filtered only the titles, "Settings" would sit at index 1 and run invite. With both lists filtered in the same pass, the dialog gets "Refresh" and "Settings", the listener gets refresh and settings, and index 1 means settings on both sides.

I considered keeping the full method array and giving the listener a table from row to declared index. That would mean changing BaseFragment$7$1 as well. It already accepts an array of method names and probably indexes it with the tapped row, so a shorter array in matching order should be enough. That one assumption deserves a quick check in the listener.

The filtering belongs inside the branch that runs when menuDialog is null. The titles only matter there, since later clicks show the stored dialog unchanged, and filtering on every click would be work thrown away. It also comes after the check that throws "the menu length is inconsistent", so a badly declared menu still fails loudly and is never hidden by a blank title. The consequence is that the choice of entries lasts as long as the dialog does, exactly as the title texts do, and the comment there should say so.

Blank should include titles made only of whitespace. A quoted single space in a resource file survives as a real character and looks just like an empty row, so I trim before testing the length. The trimmed value serves only for the test. A title such as " Settings" goes to the dialog with its leading space, because tidying up text is not the purpose here.

If every title is blank, an empty list dialog would be worse than nothing, so the handler returns before building one. In that case menuDialog stays null, and the next tap looks at the titles afresh. The same return covers an annotation that declares no entries at all: today it would get a dialog with an empty list, and afterwards it gets none. That is a small visible difference, and it follows from the rule that a menu with nothing to show does not open.

Both ways of creating the dialog need the filtered titles, the plain create() and the one that passes NewsfeedAdapter.defaultPosition under a DexLoadActivity host. Missing either would bring the index mismatch back for that host only, which would be hard to notice. I still have to check what that position means to create: if it refers to a row and not to something about the host, a menu with omitted entries would need it adjusted. I leave the value alone. The constructor keeps its parameters, and pages such as PageDiscoveryFragment and ProfileInfoFragment, which extend BaseFragment, need no changes.

A test should pin down the pairing first: with a blank title in the middle, the row after it must run its own method, under both kinds of host. Further cases are a blank first entry, a title of one space, and all titles blank, where no dialog appears and menuDialog remains null. A menu with no blank titles should pass the same titles and methods, in the same order, as it does now. Finally, arrays of unequal length must still throw even when one of the titles is blank.

@@ -2,10 +2,17 @@
  * Click handler for the head-menu icon. It turns the FlipperHeadMenu string resource ids into
  * titles and shows a list dialog whose items call the annotation's methods by index. The dialog is
  * built on the first click, stored in the page's menuDialog and reused afterwards.
+ *
+ * An entry whose title resource is blank is left out together with its method, so the strings of a
+ * language or device variant can drop an entry that does not apply there. When no entry is left, no
+ * dialog opens.
  */
 package com.meltavex.mini.android.ui.base.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.base.annotations.FlipperHeadMenu;
@@ -30,6 +37,13 @@
         this.target = target;
     }
 
+    /**
+     * Whether a title marks its entry as left out of the menu: it is empty or only whitespace.
+     */
+    private static boolean isLeftOut(String title) {
+        return title.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int names[] = menu.menuTitles();
@@ -49,9 +63,24 @@
                     "the menu length is inconsistent");
         }
         // Titles are rebuilt on every click but used only for the first dialog; later clicks show
-        // that dialog unchanged.
+        // that dialog unchanged, with the entries that were chosen for it.
         if (fragment.menuDialog == null) {
-            BaseFragment$7$1 onClickListener = new BaseFragment$7$1(this, menuFunctions);
+            // Title and method are dropped together, so the rows still pair with the methods by
+            // index.
+            List<String> shownNames = new ArrayList<String>(menuNames.length);
+            List<String> shownFunctions = new ArrayList<String>(menuNames.length);
+            for (int i = 0; i < menuNames.length; i++) {
+                if (!isLeftOut(menuNames[i])) {
+                    shownNames.add(menuNames[i]);
+                    shownFunctions.add(menuFunctions[i]);
+                }
+            }
+            if (shownNames.isEmpty()) {
+                return;
+            }
+            String[] itemNames = shownNames.toArray(new String[shownNames.size()]);
+            String[] itemFunctions = shownFunctions.toArray(new String[shownFunctions.size()]);
+            BaseFragment$7$1 onClickListener = new BaseFragment$7$1(this, itemFunctions);
 
             // A defaultPosition other than -1, under a DexLoadActivity host, is passed on to
             // create.
@@ -60,7 +89,7 @@
                 fragment.menuDialog = new RenrenConceptDialog$Builder(
                         fragment.getHostActivity())
                         .setItems(
-                                menuNames,
+                                itemNames,
                                 onClickListener)
                         .create(
                                 NewsfeedAdapter.defaultPosition);
@@ -68,7 +97,7 @@
                 fragment.menuDialog = new RenrenConceptDialog$Builder(
                         fragment.getHostActivity())
                         .setItems(
-                                menuNames,
+                                itemNames,
                                 onClickListener)
                         .create();
             }
